The login input check can only be run by having it pop up its own alert. It returns a bare boolean, and false means three different things: the input is fine, there is no activity, or the password rules could not be loaded from master data. So the login screen cannot tell which rule or which field failed. It cannot check input quietly, and it cannot tell "valid" from "not checked". Callers need a way to learn the first failing rule, and its field, without a dialog. "Rules unavailable" must be a distinct outcome. The current dialog behaviour must stay exactly as it is.

Today `validateLoginInput` does three jobs at once. It fetches the password length and pattern parameters from `MasterDataLoader`, runs six checks in a fixed order, and shows a dialog for the first failure before returning true. The login activity calls it as `if (!task.validateLoginInput(accountId, accountPasswd))` and probably goes on to execute the task when it gets false. That contract has to stay: same dialogs, same tag `"login_input_check"`, same order, same return values.

The weakness is in what the method can report. The comment in the method already says it plainly. With no activity, or when `lenParams` or `regParams` is null, the method returns false and shows nothing, and that is the same false that valid input gets. A caller cannot tell "checked and fine" from "could not check". Beyond that, the only result of a failed check is a modal dialog. A screen that wants to mark the offending field, enable or disable the login button as the user types, or decide on its own how to present the problem has nothing to work with.

My plan is to split the decision from the presentation. I will add a public enum, `LoginInputError`, nested in the task. It has one constant per check: `USER_ID_EMPTY`, `USER_ID_LENGTH`, `USER_ID_FORMAT`, `PASSWORD_EMPTY`, `PASSWORD_LENGTH`, `PASSWORD_FORMAT`. It also has `CONFIG_UNAVAILABLE` for the case where the master data parameters are missing. Each constant carries the message resource that the dialog uses today and the field it concerns, so a screen can focus the right input. `CONFIG_UNAVAILABLE` concerns neither field and has no message, since there is no resource for it and I do not want to invent one.

A private static `findInputError` takes the input and the two already-loaded parameter lists. It returns the first failing constant, or null when everything passes. It keeps the existing checks in their existing order and with their existing comments. Each `ctx.showAlertDialog(...); return true;` becomes a `return LoginInputError.X;`, and the parameter check's `return false;` becomes `return LoginInputError.CONFIG_UNAVAILABLE;`. The null-parameter check stays first, as it is now. So missing config still wins over a blank ID, which matches the present lines: with config missing and an empty ID, the method today returns false before it ever looks at `userId`.

On top of that I will add a public `checkLoginInput(userId, password)`. It loads the two parameter lists the same way and delegates to `findInputError`. It shows nothing and does not need the activity, so it works even when `getActivity()` would return null. This is the entry point the task asks for. The rest of the program does not yet call it, so nothing else depends on its name.

`validateLoginInput` keeps its signature and its early `ctx == null` return. It still loads the parameters after that check, as now. It then asks `findInputError` for a result. Null or `CONFIG_UNAVAILABLE` returns false with no dialog, which is exactly today's behaviour for those cases. Any other constant shows one dialog with the same tag and a null title, and then returns true.

The message text needs care because of the password length case. Today that case builds a range text from `lenParams.get(0)`, the full-width wave dash `\uff5e` and `lenParams.get(1)`, and formats it into `dialog_message_account_password_length_error`. I will move that into a private `buildInputErrorMessage(error, lenParams)`. It handles `PASSWORD_LENGTH` with the same concatenation and `String.format` call, and for every other constant it returns `getString(error.getMessageResId())`. `getString` already takes the resource ids as ints in this class, so passing the id from the enum calls it the same way. For `PASSWORD_LENGTH`, the id the enum exposes is that format string, still containing its placeholder. I will say so in the enum's comment, so a screen that wants the final text knows it must supply the range.

I considered two alternatives. One was to keep everything inside `validateLoginInput` and add a field that remembers the last error. That ties the result to a dialog having been shown and to the task instance's state, and it still needs an activity. The other was to return an int code from `validateLoginInput`. That would break the existing boolean call in the login activity. The enum plus a separate quiet method leaves the old call untouched and gives new callers a typed answer.

I also thought about showing a dialog when the config is missing. That would change what the login screen does today: it would block login where it currently proceeds. There is also no message resource for it. So I leave that choice to callers, who can now see `CONFIG_UNAVAILABLE` and decide. The comment in `validateLoginInput` that describes the ambiguous false stays true. I will extend it to point at the quiet check, which tells the cases apart. I will also add a line to the file's header comment, which describes the validation entry point.

Some examples. With `userId` empty and the config present, the current lines show the dialog with `dialog_message_account_id_input_none` and return true. The new lines return `USER_ID_EMPTY` from `findInputError`, and `validateLoginInput` shows the same message and returns true. `checkLoginInput` returns `USER_ID_EMPTY` with no dialog, and `getField()` on it is `USER_ID`. With a valid address, a too-short password, and `lenParams` holding "8" and "20", today's dialog text is the length message formatted with "8～20". The new path produces the same string through `buildInputErrorMessage`, and `checkLoginInput` reports `PASSWORD_LENGTH` with field `PASSWORD`.

With `MasterDataLoader.getAppConfig("PASSWORDREGX")` returning null, today's method returns false no matter what the input is. `validateLoginInput` still does. `checkLoginInput` now returns `CONFIG_UNAVAILABLE`, so a caller can see that nothing was checked. Fully valid input gives false from `validateLoginInput` and null from `checkLoginInput`.

Some things stay as they are. A `lenParams` list with fewer than two entries would still throw in the message building, exactly where it would throw today; fixing that is a separate concern. `runRequest` and `notifyResult` are unaffected, because the login request and the post-login handling do not touch validation.

A test should pin down several points. The order of precedence: config missing beats a blank ID, and an ID error beats a password error. The field mapping of each constant. A null result for valid input. That `validateLoginInput` shows exactly one dialog with unchanged text for each failing constant and none for `CONFIG_UNAVAILABLE`. That the length message still reads with the joined bounds. And that `checkLoginInput` works with no activity attached.

@@ -1,7 +1,9 @@
 /*
  * Checks login input against rules from master data and sends the login request.
  * validateLoginInput is separate from runRequest: it shows its own alert and reports whether it
- * showed one. On success, the returned customer key and birthday-auth flag are stored first. A
+ * showed one. checkLoginInput runs the same checks without any dialog and reports which rule
+ * failed, or that the rules could not be loaded. On success, the returned customer key and
+ * birthday-auth flag are stored first. A
  * nested customer-info task then runs on the spot, and any error it reports is recorded under this
  * login's request id. Push registration is deleted after that.
  */
@@ -30,6 +32,56 @@
     }
 
     /**
+     * 入力チェック結果（エラー種別）<br>
+     * 定義順はチェック順と同じ。PASSWORD_LENGTH のメッセージは文字数範囲を埋め込む書式文字列。
+     */
+    public enum LoginInputError {
+        /** パスワード検証パラメータ取得エラー（入力は未チェック） */
+        CONFIG_UNAVAILABLE(0, Field.NONE),
+        /** ログインID：ブランク */
+        USER_ID_EMPTY(R.string.dialog_message_account_id_input_none, Field.USER_ID),
+        /** ログインID：文字数エラー */
+        USER_ID_LENGTH(R.string.dialog_message_account_id_length_error, Field.USER_ID),
+        /** ログインID：メールアドレス形式エラー */
+        USER_ID_FORMAT(R.string.dialog_message_account_id_mail_format_error, Field.USER_ID),
+        /** パスワード：ブランク */
+        PASSWORD_EMPTY(R.string.dialog_message_account_password_input_none, Field.PASSWORD),
+        /** パスワード：文字数エラー */
+        PASSWORD_LENGTH(R.string.dialog_message_account_password_length_error, Field.PASSWORD),
+        /** パスワード：形式エラー */
+        PASSWORD_FORMAT(R.string.dialog_message_account_password_format_error, Field.PASSWORD);
+
+        /** エラー対象の入力項目 */
+        public enum Field {
+            NONE,
+            USER_ID,
+            PASSWORD
+        }
+
+        private final int messageResId;
+        private final Field field;
+
+        LoginInputError(int messageResId, Field field) {
+            this.messageResId = messageResId;
+            this.field = field;
+        }
+
+        /**
+         * @return ダイアログ用メッセージのリソースID（CONFIG_UNAVAILABLE は 0）
+         */
+        public int getMessageResId() {
+            return messageResId;
+        }
+
+        /**
+         * @return エラー対象の入力項目
+         */
+        public Field getField() {
+            return field;
+        }
+    }
+
+    /**
      * 入力チェック
      *
      * @param userId ログインID
@@ -40,7 +92,8 @@
         // アクティビティの参照がなければ失敗
         BaseCouponActivity ctx = getActivity();
         // Without an activity, or when the password config below is missing, the method returns
-        // false and shows no dialog. That is the same value it returns for valid input.
+        // false and shows no dialog. That is the same value it returns for valid input;
+        // checkLoginInput tells these cases apart.
         if (ctx == null) {
             return false;
         }
@@ -49,80 +102,94 @@
         List<String> lenParams = MasterDataLoader.getAppConfig("PASSWORDLEN");
         List<String> regParams = MasterDataLoader.getAppConfig("PASSWORDREGX");
 
+        LoginInputError error = findInputError(userId, password, lenParams, regParams);
+        if (error == null || error == LoginInputError.CONFIG_UNAVAILABLE) {
+            // 入力エラーなし、またはパラメータ取得エラー
+            return false;
+        }
+
+        // Only the first failed check is reported, so one call shows at most one dialog.
+        ctx.showAlertDialog(
+                "login_input_check",
+                null,
+                buildInputErrorMessage(error, lenParams)
+        );
+        return true;
+    }
+
+    /**
+     * 入力チェック（ダイアログ表示なし）
+     *
+     * @param userId ログインID
+     * @param password パスワード
+     * @return 最初に見つかったエラー。問題がなければ null
+     */
+    public LoginInputError checkLoginInput(String userId, String password) {
+        // マスタデータから パスワード検証パラメータ取得
+        List<String> lenParams = MasterDataLoader.getAppConfig("PASSWORDLEN");
+        List<String> regParams = MasterDataLoader.getAppConfig("PASSWORDREGX");
+        return findInputError(userId, password, lenParams, regParams);
+    }
+
+    private static LoginInputError findInputError(String userId, String password,
+                                                  List<String> lenParams, List<String> regParams) {
         if (lenParams == null || regParams == null) {
             // パラメータ取得エラー
-            return false;
+            return LoginInputError.CONFIG_UNAVAILABLE;
         }
 
         // ログインID：ブランク
         if (StringUtils.isEmpty(userId)) {
-            // The first failed check shows its dialog and returns true, so one call shows at most
-            // one dialog. Checks run in this order: ID blank, ID length, ID mail format, password
-            // blank, password length, password pattern.
-            ctx.showAlertDialog(
-                    "login_input_check",
-                    null,
-                    getString(R.string.dialog_message_account_id_input_none)
-            );
-            return true;
+            // The first failed check is returned. Checks run in this order: ID blank, ID length,
+            // ID mail format, password blank, password length, password pattern.
+            return LoginInputError.USER_ID_EMPTY;
         }
 
         // ログインID：文字数エラー
         if (!StringUtils.isValidLength(userId)) {
-            ctx.showAlertDialog(
-                    "login_input_check",
-                    null,
-                    getString(R.string.dialog_message_account_id_length_error)
-            );
-            return true;
+            return LoginInputError.USER_ID_LENGTH;
         }
 
         // ログインID：メールアドレス形式エラー
         if (!StringUtils.isValidEmail(userId)) {
-            ctx.showAlertDialog(
-                    "login_input_check",
-                    null,
-                    getString(R.string.dialog_message_account_id_mail_format_error)
-            );
-            return true;
+            return LoginInputError.USER_ID_FORMAT;
         }
 
         // パスワード：ブランク
         if (StringUtils.isEmpty(password)) {
-            ctx.showAlertDialog(
-                    "login_input_check",
-                    null,
-                    getString(R.string.dialog_message_account_password_input_none)
-            );
-            return true;
+            return LoginInputError.PASSWORD_EMPTY;
         }
 
         // パスワード：文字数エラー
         if (!StringUtils.isLengthBetween(password, lenParams)) {
+            return LoginInputError.PASSWORD_LENGTH;
+        }
+
+        // パスワード：形式エラー
+        if (!StringUtils.matchesPattern(password, regParams)) {
+            return LoginInputError.PASSWORD_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * 入力チェックエラーのダイアログメッセージ作成
+     *
+     * @param error 入力チェックエラー
+     * @param lenParams パスワード文字数パラメータ
+     * @return ダイアログメッセージ
+     */
+    private String buildInputErrorMessage(LoginInputError error, List<String> lenParams) {
+        if (error == LoginInputError.PASSWORD_LENGTH) {
             // Builds the range text for the message by joining the two bounds with a full-width
             // wave dash; bounds "8" and "20" give "8～20".
             String passwordLenText = "";
             passwordLenText += lenParams.get(0);
             passwordLenText += "\uff5e";
             passwordLenText += lenParams.get(1);
-            ctx.showAlertDialog(
-                    "login_input_check",
-                    null,
-                    String.format(getString(R.string.dialog_message_account_password_length_error), passwordLenText)
-            );
-            return true;
-        }
-
-        // パスワード：形式エラー
-        if (!StringUtils.matchesPattern(password, regParams)) {
-            ctx.showAlertDialog(
-                    "login_input_check",
-                    null,
-                    getString(R.string.dialog_message_account_password_format_error)
-            );
-            return true;
-        }
-        return false;
+            return String.format(getString(R.string.dialog_message_account_password_length_error), passwordLenText);
+        }
+        return getString(error.getMessageResId());
     }
 
     @Override
